The order screen always opens on the order list. A caller that wants the user to change an order has no way to open the modify view directly; the user must find it from the list. The activity should accept an optional boolean intent extra, "NEW_ORDER_OPEN_MODIFY". When it is true, the screen opens on the modify view for the car, and back still leads to that car's list.

Today `onCreate` reads only the car id from the "NEW_ORDER_CAR_ID" extra. On first creation it builds a bundle holding "car_id" and calls `setFragment(1, arguments)`, so the screen always starts on `OrderListFragment`. `setFragment` already supports a modify view with setup 2, which it puts on the back stack. Nothing in the startup path reaches it, so a caller opening the activity from a car card or the car list can only land on the list.

I want the choice made from the intent, in the same way as the car id. That means a boolean extra read in `initData`, defaulting to false, so every existing caller that never sets it behaves exactly as before. I don't want to add a third setup value that skips the list. The point of the back stack rule in `setFragment` is that back returns to the list. So on first creation I still set up the list with setup 1, which is not put on the back stack. Then, if the flag is set, I call `setFragment(2, ...)` with its own bundle carrying "car_id". That puts the modify view on top with one back stack entry, and back pops it to reveal the list. The two commits run in order, so the title ends as `order_modify_title`. Popping back to the list does not go through `setFragment`, so the title probably stays `order_modify_title` until something resets it. That is no different from backing out of a modify view opened any other way.

Both calls stay inside the `savedInstanceState == null` branch. After recreation the fragment manager restores the modify view and its back stack entry, so pushing it again would stack a duplicate. The existing comment there still holds, and I extend it to explain the second fragment.

Two examples. An intent with "NEW_ORDER_CAR_ID" set to "12" and no flag gives the list with car_id "12" under both the current and the new lines. The same intent with "NEW_ORDER_OPEN_MODIFY" set to true now shows `OrderListModifyFragment` with car_id "12", and back returns to the list for "12". A test should pin both cases, plus rotation with the flag set leaving exactly one back stack entry.

@@ -24,6 +24,7 @@
 public class OrderListActivity extends HttpActivity {
 
     private String carId;
+    private boolean openModify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +38,19 @@
             Bundle arguments = new Bundle();
             arguments.putString("car_id", carId);
             setFragment(1, arguments);
+            // Callers may ask to land directly on the modify view. The list stays underneath it,
+            // so back still returns to the list. After recreation both are restored as well.
+            if (openModify) {
+                Bundle modifyArguments = new Bundle();
+                modifyArguments.putString("car_id", carId);
+                setFragment(2, modifyArguments);
+            }
         }
     }
 
     private void initData() {
         carId = getIntent().getStringExtra("NEW_ORDER_CAR_ID");
+        openModify = getIntent().getBooleanExtra("NEW_ORDER_OPEN_MODIFY", false);
     }
 
     @Override
